Leaving full-screen video is handled only when the page itself asks for it. The app has no way to close a full-screen custom view, for example on a back press, because that logic sits inside the anonymous chrome client. Exiting also does not restore the activity's earlier state. It always requests the user orientation, whatever the activity had before, and it clears the layout-no-limits window flag even when the activity had set it. The app should be able to call exitFullScreen and isFullScreen. Leaving full screen by either route should restore the orientation and window flag from before it began.

Full screen today works like this. When the page asks for a custom view, onShowCustomView stores the view and its callback in customView and customViewCallback. On KitKat and later it sets the system UI flags and FLAG_LAYOUT_NO_LIMITS. It paints the view black, adds it to the activity's root group with FULL_SIZE_PARAMS, hides the WebView and the app bar, and forces landscape. onHideCustomView reverses most of this. It requests SCREEN_ORIENTATION_USER, hides and removes the custom view, and calls the page's callback. It then nulls both fields, shows the WebView and the app bar again, and clears FLAG_LAYOUT_NO_LIMITS.

The first weakness is that only the WebView can start the reverse path. onHideCustomView is a method of an anonymous WebChromeClient, so nothing outside it can call it. The activity reaches this view through a wrapper that holds it in a public field. When the user presses back during a full-screen video, the activity has no call that closes the video and brings the page back. All it can do is reset the fields itself, which would leave the page's callback unanswered and the WebView hidden. The activity also has no clear way to ask whether full screen is active, short of reading customView directly.

The second weakness is that onHideCustomView does not undo onShowCustomView precisely; it writes fixed values instead. If the activity was locked to portrait, or left unspecified so the sensor decides, the user comes out of a video into SCREEN_ORIENTATION_USER, which is a different policy. Likewise, clearFlags(FLAG_LAYOUT_NO_LIMITS) runs unconditionally. If the activity had already set that flag for its own edge-to-edge layout, leaving a video strips it and the layout shifts.

I want to fix both with one shared exit path on SystemWebView itself: a public exitFullScreen that returns whether it actually left full screen, plus a small isFullScreen. onHideCustomView becomes a one-line delegation to exitFullScreen, so the page's own exit and the app's exit run the same code. The boolean return suits a back handler well: if exitFullScreen returns true the press is used up, otherwise normal back navigation goes ahead.

The alternative the code suggests is to keep everything inside the chrome client and store a reference to that client in a field so the activity could call onHideCustomView on it. That would expose a platform callback as an app API, and it would still call the page's callback as if the WebView had asked. A named method on the view is clearer and matches the other public helpers the wrapper already uses, such as onFileChosen and clearCookies.

To restore rather than overwrite, onShowCustomView must record the activity's state before changing it. I add two fields. savedOrientation takes activity.getRequestedOrientation(). savedNoLimits records whether FLAG_LAYOUT_NO_LIMITS was already set in the window's attribute flags. Both are read after the "already full screen" refusal, so a refused second request cannot overwrite the values from the first one. The constructor starts them at SCREEN_ORIENTATION_UNSPECIFIED and false, matching the style of the other explicit initialisations there. exitFullScreen then requests savedOrientation and clears the no-limits flag only when savedNoLimits is false, so it only clears the flag if this class set it. It resets both fields afterwards so stale values cannot leak into a later session.

The order inside exitFullScreen needs more care now that the app can start it. Today onHideCustomView calls customViewCallback.onCustomViewHidden() while customView is still set, and clears the fields only afterwards. The existing comment explains that order as reading the callback before clearing. When the page starts the exit this is harmless. When the app starts it, telling the WebView that the view is hidden probably makes the WebView leave full screen, and that probably ends in a call to onHideCustomView. With the current order, that nested call would find customView still non-null and run the whole teardown a second time. That would mean a second removeView, a second orientation request, and a second onCustomViewHidden on the same callback. So exitFullScreen copies the view and callback into locals and nulls both fields first. It restores the activity, and only at the very end tells the page. A nested onHideCustomView then finds customView null, and its exitFullScreen call returns false immediately. That also makes the old comment about clearing after the read obsolete, so it goes away with the old body.

The steps that stay are the same calls as before: hide and remove the custom view, make the WebView visible, call showAppbar, and clear the flag behind the same KitKat check. What moves is the callback invocation, now last, and it runs once per session. The show side keeps its system UI visibility value, black background, full-size params and forced landscape as they are. Only the two saving lines and its comment change.

Two examples show the difference. Say the activity requests SCREEN_ORIENTATION_PORTRAIT and has not set FLAG_LAYOUT_NO_LIMITS. A video goes full screen in landscape and the page exits. Today the activity ends up with SCREEN_ORIENTATION_USER and the flag cleared. With the new lines it goes back to SCREEN_ORIENTATION_PORTRAIT and the flag is cleared, since this class set it. Now say the activity had set FLAG_LAYOUT_NO_LIMITS itself and requested SCREEN_ORIENTATION_UNSPECIFIED. Today the exit leaves USER and no flag. With the new lines it leaves UNSPECIFIED and keeps the flag.

A back press is the third case. Before, the activity could not end the video from its own code. Now it calls exitFullScreen(). That returns true, the page gets its callback, the WebView and app bar return, and the saved orientation comes back. A second back press then calls exitFullScreen() again, which returns false with no side effects. The activity can then treat it as ordinary navigation.

Edge cases: calling exitFullScreen when nothing is full screen does nothing and returns false, so a back handler can call it unconditionally. A second onShowCustomView while one is showing is still refused through its own callback and does not touch the saved state. Before KitKat the flag was never set by this class, and the clear remains behind the KitKat check, so nothing changes there. isFullScreen just reports whether customView is non-null, which is already the flag the refusal check uses.

Comments need mending. The javadoc on customView says it is non-null between onShowCustomView and onHideCustomView; it should now name exitFullScreen as the closing point. The comment above onShowCustomView should mention the state it saves. The class header should say the app can leave full screen itself and that the earlier orientation and window flag come back. No caller has to change. The wrapper's calls are untouched, and the new methods are additions. The activity still has to wire exitFullScreen into its back handling, probably through the wrapper, which I will check separately.

A test should pin down several things. After show then exit, the requested orientation equals the value before show, for both a locked and an unspecified start. A pre-existing FLAG_LAYOUT_NO_LIMITS survives the exit. exitFullScreen returns true once and false on the next call. onCustomViewHidden is called exactly once even when it re-enters onHideCustomView. A second show during full screen is refused without changing the saved orientation.

@@ -4,7 +4,9 @@
  * and toggles the activity's no-network screen. It injects configured scripts after each load and
  * sends non-http schemes to outside apps. It also records the last http URL so tenpay pages can
  * load with it as Referer. The chrome client handles full-screen custom views, JS dialogs,
- * geolocation prompts and file choosing; fileUploadCallback holds a pending upload until
+ * geolocation prompts and file choosing; the app can also leave full screen itself through
+ * exitFullScreen, which puts back the orientation and window flag in use before it began.
+ * fileUploadCallback holds a pending upload until
  * onFileChosen answers it. Zoom and script injection are read from AppConfig.Instance, which must
  * be loaded before construction.
  */
@@ -75,10 +77,20 @@
     public ValueCallback<Uri[]> fileUploadCallback;
     /**
      * Full-screen view supplied by the page; non-null only between onShowCustomView and
-     * onHideCustomView, and it doubles as the "already full screen" flag.
+     * exitFullScreen, and it doubles as the "already full screen" flag.
      */
     public View customView;
     public WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the activity requested before full screen began; exitFullScreen requests it
+     * again instead of a fixed value.
+     */
+    public int savedOrientation;
+    /**
+     * Whether FLAG_LAYOUT_NO_LIMITS was already set on the window before full screen began, so
+     * that exitFullScreen only clears a flag this view set itself.
+     */
+    public boolean savedNoLimits;
     /**
      * Last http(s) URL that passed through shouldOverrideUrlLoading; sent as the Referer when a
      * tenpay URL is opened.
@@ -103,6 +115,8 @@
         this.canCopyText = true;
         this.progressView = null;
         this.loadingView = null;
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.savedNoLimits = false;
         this.activity = activity;
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(this);
@@ -277,8 +291,10 @@
             }
 
             // Only one custom view is shown at a time; a second request is refused by telling its
-            // callback at once that it is hidden. Otherwise the view is shown full screen on black
-            // over the root group, the web view and app bar are hidden, and landscape is forced.
+            // callback at once that it is hidden. Otherwise the activity's requested orientation
+            // and no-limits window flag are saved for exitFullScreen, the view is shown full
+            // screen on black over the root group, the web view and app bar are hidden, and
+            // landscape is forced.
             public void onShowCustomView(final View view, final CustomViewCallback customViewCallback) {
                 if (SystemWebView.this.customView != null) {
                     customViewCallback.onCustomViewHidden();
@@ -286,6 +302,8 @@
                 }
                 SystemWebView.this.customView = view;
                 SystemWebView.this.customViewCallback = customViewCallback;
+                SystemWebView.this.savedOrientation = activity.getRequestedOrientation();
+                SystemWebView.this.savedNoLimits = (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     view.setSystemUiVisibility(7942);
                     activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
@@ -297,24 +315,10 @@
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
 
-            // Undoes onShowCustomView, and the null check makes repeated calls no-ops. The
-            // callback is read before both fields are cleared, which is why clearing comes after
-            // it.
+            // The page left full screen; the shared exit path undoes onShowCustomView and is a
+            // no-op when nothing is shown.
             public void onHideCustomView() {
-                if (SystemWebView.this.customView == null) {
-                    return;
-                }
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
-                SystemWebView.this.customView.setVisibility(View.GONE);
-                activity.getRootViewGroup().removeView(SystemWebView.this.customView);
-                SystemWebView.this.customViewCallback.onCustomViewHidden();
-                SystemWebView.this.customView = null;
-                SystemWebView.this.customViewCallback = null;
-                SystemWebView.this.setVisibility(View.VISIBLE);
-                activity.showAppbar();
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-                }
+                SystemWebView.this.exitFullScreen();
             }
 
             // Returning true tells the WebView the app shows its own dialog; the page's alert()
@@ -515,6 +519,42 @@
     }
 
     /**
+     * True while a page-supplied custom view is shown full screen.
+     */
+    public boolean isFullScreen() {
+        return this.customView != null;
+    }
+
+    /**
+     * Leaves full screen, whether the page asked for it through onHideCustomView or the app does
+     * (for example on a back press). Returns false and does nothing when no custom view is shown.
+     * Both fields are cleared before the page's callback runs, so if that callback leads back into
+     * onHideCustomView the nested call finds no custom view and returns at once. The orientation
+     * and the no-limits flag go back to what they were before full screen began.
+     */
+    public boolean exitFullScreen() {
+        final View view = this.customView;
+        final WebChromeClient.CustomViewCallback callback = this.customViewCallback;
+        if (view == null) {
+            return false;
+        }
+        this.customView = null;
+        this.customViewCallback = null;
+        this.activity.setRequestedOrientation(this.savedOrientation);
+        view.setVisibility(View.GONE);
+        this.activity.getRootViewGroup().removeView(view);
+        this.setVisibility(View.VISIBLE);
+        this.activity.showAppbar();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && !this.savedNoLimits) {
+            this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+        }
+        this.savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        this.savedNoLimits = false;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
      * The WebView handles the event first and its return value is kept; every event is then also
      * passed to the activity's gesture handling.
      */
